Looking up filters by key does more work than it needs to, and this lookup runs every time a review list or filter count is built for a user. Today every key constant is compared against the requested key, even after a match has already been found. Each call also builds its result in a linked structure that allocates a node for every def, although the list never holds more than three defs. The lookup should stop as soon as it finds its key and build its result cheaply. It must return the same defs, in the same order, for every key.

getFilterDefsByKey is a run of thirteen independent if statements, one per key constant. Each one calls equals on its constant with the requested key. The javadoc already says the keys are distinct strings, so at most one branch can add anything. The code still evaluates every condition. A request for ALL_REVIEWS matches on the first comparison and then makes twelve more comparisons that cannot succeed. The result goes into a fresh LinkedList, which allocates a node object for each def it adds, on top of the list object itself.

This method runs for each filtered review listing. The review service builds a new ReviewFilters for the effective user and asks it for defs by key, and ReviewFilterState does the same for each filter name it resolves. So the waste repeats on every page or count that shows a filter. Each comparison is cheap, but nothing is gained by making them, and the extra node allocations add garbage on a path that is called often.

The fix follows the comment already on the method. I will turn the independent ifs into one else-if chain. Because the keys are distinct, this cannot change which branch runs. It only stops the comparisons after the first match. I will keep the order of the checks exactly as it is. I have no evidence about which keys are requested most, so reordering would be guesswork. Keeping the order also keeps the change easy to check against the old behaviour. I also considered a switch on the string. The else-if chain keeps the file's current style and works on any language level, so I prefer it.

For the list, I will use an ArrayList created with capacity 3. MY_OPEN adds three defs, OUT_FOR_REVIEW adds two, and every other key adds one or none. With that capacity the backing array is allocated once and never resized, and there are no per-element nodes. The return type stays List<FilterDef>. The review service only iterates the defs, and ReviewFilterState holds the result as a List, so probably nothing depends on the concrete class. That still has to be checked for any code that casts the result. An ArrayList still supports add, remove and iteration, so callers that change the list keep working. The LinkedList import goes away and ArrayList is imported instead. LinkedList is not used anywhere else in the method I am changing.

The two explanatory comments in the chain sit between if blocks today: one before OUT_FOR_REVIEW and one before MY_OPEN. In an else-if chain they cannot stay between the closing brace and the next condition and still read well. I will move each one inside the branch it describes. The wording stays the same, because both comments remain true. The method javadoc gets a sentence saying that comparison stops at the first match and that the list is sized for the largest result. The statements about null and unknown keys remain true. With a null key, every equals call on a constant returns false and no branch runs. An unknown key likewise goes through the whole chain and returns an empty list.

Some examples. For the key "allReviews", the present code makes thirteen comparisons and returns one def named "All Reviews". The new code makes one comparison and returns the same single def. For "toReview", the present code still makes thirteen comparisons, and the new code makes five, because TO_REVIEW is the fifth check. For "open", both versions return three defs in the same order: the my-open def, then the require-my-approval def, then the my-drafts def. For "custom", an unknown key or null, both versions make all thirteen comparisons. Custom gives its single def and the others give an empty list.

No def builder changes. Each def still takes the user and project held by the instance at the moment it is built, and getCustomFilterDef still sets only the name. Nothing a caller sees changes except the runtime class of the returned list.

A test should call getFilterDefsByKey for each of the thirteen keys and check the number of defs and their filterName values in order. OUT_FOR_REVIEW should give two "Out For Review" defs, the author-moderator one first. MY_OPEN should give "Open", "Require My Approval" and "Drafts". The test should also check that null and an unknown key both give an empty list, and that the returned list still accepts add.

@@ -11,7 +11,7 @@
 import com.evbevex.crucible.model.Project;
 import com.evbevex.crucible.model.managers.StateManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewFilters {
@@ -90,56 +90,46 @@
     }
 
     /**
-     * All keys are distinct strings, so at most one branch runs. An unknown or null key gives an
+     * All keys are distinct strings, so at most one branch runs; the branches form one else-if
+     * chain, so comparison stops at the first key that matches. An unknown or null key gives an
      * empty list, since equals is called on the constant. OUT_FOR_REVIEW gives two defs and
-     * MY_OPEN gives three, in the order they are added.
+     * MY_OPEN gives three, in the order they are added. The list is sized for the largest of
+     * these results so it never has to grow.
      */
     public List<FilterDef> getFilterDefsByKey(String key) {
-        List<FilterDef> filters = new LinkedList<FilterDef>();
+        List<FilterDef> filters = new ArrayList<FilterDef>(3);
         if (ALL_REVIEWS.equals(key)) {
             filters.add(getAllReviewsFilterDef());
-        }
-        if (ALL_OPEN_REVIEWS.equals(key)) {
+        } else if (ALL_OPEN_REVIEWS.equals(key)) {
             filters.add(getAllOpenReviewsFilterDef());
-        }
-        if (ALL_CLOSED_REVIEWS.equals(key)) {
+        } else if (ALL_CLOSED_REVIEWS.equals(key)) {
             filters.add(getAllClosedReviewsFilterDef());
-        }
-        if (ALL_DRAFT_REVIEWS.equals(key)) {
+        } else if (ALL_DRAFT_REVIEWS.equals(key)) {
             filters.add(getAllDraftReviewsFilterDef());
-        }
-        if (TO_REVIEW.equals(key)) {
+        } else if (TO_REVIEW.equals(key)) {
             filters.add(getToReviewFilterDef());
-        }
-        if (REQUIRE_MY_APPROVAL.equals(key)) {
+        } else if (REQUIRE_MY_APPROVAL.equals(key)) {
             filters.add(getRequireMyApprovalFilterDef());
-        }
-        if (TO_SUMMARIZE.equals(key)) {
+        } else if (TO_SUMMARIZE.equals(key)) {
             filters.add(getToSummarizeFilterDef());
-        }
-        // Two defs together: review-state reviews where the user is author or moderator, plus
-        // approval-state reviews the user authored.
-        if (OUT_FOR_REVIEW.equals(key)) {
+        } else if (OUT_FOR_REVIEW.equals(key)) {
+            // Two defs together: review-state reviews where the user is author or moderator, plus
+            // approval-state reviews the user authored.
             filters.add(getAuthorModeratorInProgressFilterDef());
             filters.add(getAuthorInProgressFilterDef());
-        }
-        if (MY_DRAFT.equals(key)) {
+        } else if (MY_DRAFT.equals(key)) {
             filters.add(getAllMyDraftReviewsFilterDef());
-        }
-        // The open list reuses the approval and my-drafts defs, so a draft review can match both
-        // the first and the third def.
-        if (MY_OPEN.equals(key)) {
+        } else if (MY_OPEN.equals(key)) {
+            // The open list reuses the approval and my-drafts defs, so a draft review can match both
+            // the first and the third def.
             filters.add(getAllMyOpenReviewsFilterDef());
             filters.add(getRequireMyApprovalFilterDef());
             filters.add(getAllMyDraftReviewsFilterDef());
-        }
-        if (MY_CLOSED.equals(key)) {
+        } else if (MY_CLOSED.equals(key)) {
             filters.add(getAllMyClosedReviewsFilterDef());
-        }
-        if (MY_TRASH.equals(key)) {
+        } else if (MY_TRASH.equals(key)) {
             filters.add(getMyTrashedReviewsFilterDef());
-        }
-        if (CUSTOM.equals(key)) {
+        } else if (CUSTOM.equals(key)) {
             filters.add(getCustomFilterDef());
         }
         return filters;
